The rules for a search result card are hard to follow and easy to break. For movies, the progress bar and the finished mark each look up the watch history and apply their own conditions, though they are two sides of one question. The hit lookup and the card width are repeated for movies and series, and one comment describes skipping behaviour that nothing there performs. Each rule should be stated once, and the movie watch rule should be checkable without drawing a card. Cards must look and behave exactly as they do today, and existing callers must keep working unchanged.

The movie branch answers one question in two halves. It builds the key "m:" plus the id, reads `controller.watch`, and derives `fraction` from the entry when it exists, is not watched and has `posMs` above 10000. Then it builds the same key, reads the same map again into `watchedEntry`, and derives `finished` from the `watched` flag. The two halves depend on each other: a watched entry must never show progress. That relation exists only because both expressions happen to test `watched` in opposite directions, several lines apart.

Smaller repetitions sit around it. `items[i]` is fetched separately in the movie and series branches, but the comment about the index having to match `items` appears only in the first, although it is just as true of the second. The width of 92.dp is written out at both `PosterCard` calls, so changing one and forgetting the other would leave movie and series cards with different widths. The comment at the top of the movie branch talks about flags and a composer allowing skipping, while the code below it contains no such check. It misleads a reader and should go.

I want the watch rule to be a plain function from a `WatchEntry?` to a small result holding both the progress and the finished mark. `watchMark` does that with a `when` whose cases are ordered: no entry, watched, far enough in, everything else. Because watched is decided before position is looked at, a finished movie cannot carry progress, and the exclusivity is visible in the order of the cases. The movie branch then reads the history once and passes the two values on to `PosterCard`.

Some values make the equivalence concrete. An unwatched entry with `posMs` 9000 gives a null `fraction` and a false `finished` now; in `watchMark` it falls through to the last case and gives null and false again. An unwatched entry at 12000 gives `entry.fraction` and false both ways. A watched entry at 12000 gives null and true both ways, and a missing entry gives null and false. The comparison stays strict, so exactly 10000 still shows no progress.

Remembering the result, or wrapping it in a derived state so that cards recompose less often, is tempting, but I am leaving that alone. It is only correct if `controller.watch` is observable by Compose, which is probably so but would have to be checked. If it were an ordinary map, a remembered value could go stale, whereas the present code reads it afresh every time the card's body runs. A direct read inside the composable keeps that behaviour whichever kind of map it is.

I also considered folding the two branches into one shared card call. The callbacks argue against it: movies use `NoOpAction` for focus, while series build a `VodItemAction` there, and the click handlers are different classes too. A merged version would need conditionals for nearly every argument and would be harder to read than two explicit branches. What they truly share is the item and the width, so only those move to a common place. The item lookup goes ahead of the `when`, where its comment covers both kinds, and an index outside `items` still throws there before any card is drawn.

The function, its result type and the two constants belong in a companion object, because none of them needs an instance. That matters for testing: a check of the watch rule should not have to construct a `VodController` or an `AppViewModel`. The companion is internal and the constants are private, so nothing is offered to other modules. The cast to `WatchEntry?` stays on the map read exactly as it is written today.

For callers nothing changes. `MoviePlayOrSearchRow` constructs `UniversalSearchVodItems`, and the constructor keeps its four parameters with the same names, types and order; `invoke` keeps its signature as well. Any non-zero `classId` still means series, which still pass null and false for progress and finished. The class comment is a good place to say that only movies carry watch state, since that difference currently has to be worked out from the two branches.

A test should pin down `watchMark` directly: a null entry, an unwatched entry at 10000 and at 10001, and a watched entry well past the threshold. The pair around the threshold guards the strict comparison, and the watched case guards the ordering, which is the part most likely to be broken by someone adding a new condition later. Handler identity needs no new test, because the `remember` calls keep their keys.

@@ -13,7 +13,8 @@
 
 /**
  * Draws one poster card per search hit; classId 0 renders movies and any other value renders
- * series, which changes the favourites lookup and the callbacks built.
+ * series, which changes the favourites lookup and the callbacks built. Only movies carry watch
+ * progress and a finished mark; the card width is the same for both.
  */
 class UniversalSearchVodItems(
     val items: List<VodItem>,
@@ -27,29 +28,15 @@
         lazyItemScope: LazyItemScope,
         i: Int,
     ) {
+        // Throws if the lazy list passes an index outside items, so the item count given to the
+        // list must match items.
+        val item = items[i]
         when (classId) {
             0 -> {
-                // The card is skipped only when the flags mark scope and index as unchanged and
-                // the composer allows skipping.
                 run {
-                    // Throws if the lazy list passes an index outside items, so the item count
-                    // given to the list must match items.
-                    val item = items[i]
                     val favorite = controller.movies.isFavorite(item)
-                    val id = item.id
-                    // Progress is shown only for movies that are started (past 10 s) and not finished
-                    val entry = controller.watch["m:" + id] as WatchEntry?
-                    val fraction: Float? = if (entry != null && !entry.watched && entry.posMs > 10000L) {
-                        // For example, posMs 9000 gives null, while posMs 12000 on an unwatched
-                        // entry gives entry.fraction; a watched entry never shows progress.
-                        entry.fraction
-                    } else {
-                        null
-                    }
-                    // A missing entry counts as not finished, so a movie never opened gets neither
-                    // progress nor a finished mark.
-                    val watchedEntry = controller.watch["m:" + id] as WatchEntry?
-                    val finished = watchedEntry != null && watchedEntry.watched
+                    // Read once, so progress and the finished mark always describe the same entry.
+                    val mark = watchMark(controller.watch["m:" + item.id] as WatchEntry?)
                     // Rebuilt when the controller instance or the item changes, so the handler
                     // never acts on a stale item.
                     val onClick = remember(controller, item) { VodItemAction(controller, item, 0) }
@@ -57,13 +44,12 @@
                     // No keys: this handler is created once and kept even if the item in this slot
                     // changes, so it must not depend on the item.
                     val onFocus = remember { NoOpAction }
-                    PosterCard(item, favorite, fraction, finished, onClick, onLongClick, onFocus,
-                        Modifier.width(92.dp))
+                    PosterCard(item, favorite, mark.progress, mark.finished, onClick, onLongClick, onFocus,
+                        Modifier.width(CARD_WIDTH))
                 }
             }
             else -> {
                 run {
-                    val item = items[i]
                     val favorite = controller.series.isFavorite(item)
                     val onClick = remember(model, controller, item) { VodItemMenu(model, controller, item) }
                     val onLongClick = remember(controller, item, model) { VodItemMenu(controller, item, model, 2) }
@@ -71,9 +57,30 @@
                     // Series never show watch progress or a finished mark; only the favourite
                     // state comes from the series section.
                     PosterCard(item, favorite, null, false, onClick, onLongClick, onFocus,
-                        Modifier.width(92.dp))
+                        Modifier.width(CARD_WIDTH))
                 }
             }
         }
     }
+
+    internal companion object {
+        private val CARD_WIDTH = 92.dp
+
+        // A movie counts as started only once playback is past this position.
+        private const val MIN_PROGRESS_MS = 10000L
+
+        /** What the watch history adds to a movie card; a finished movie never has progress. */
+        internal class WatchMark(val progress: Float?, val finished: Boolean)
+
+        /**
+         * Turns the watch entry of a movie into the marks on its card. A movie never opened has
+         * no entry and gets neither mark.
+         */
+        internal fun watchMark(entry: WatchEntry?): WatchMark = when {
+            entry == null -> WatchMark(null, false)
+            entry.watched -> WatchMark(null, true)
+            entry.posMs > MIN_PROGRESS_MS -> WatchMark(entry.fraction, false)
+            else -> WatchMark(null, false)
+        }
+    }
 }
